In the section catalogue, the highlighted row only moves when the user taps it. A screen that goes on to another section by itself, or opens at a remembered one, leaves the wrong row in red. Let the hosting screen choose the highlighted section and ask which one it is. Doing so must not count as a tap, and a position outside the list must leave the highlight alone.

The catalogue has one selected row, and the class comment names a single way to move it: tapping a row's background, which redraws the list and then reports the position to the listener. The only thing the host can push in from code here is setStatusText, which stores canPlay and redraws. That flag says how the selected row should look, not which row is selected. The course fragment already calls setStatusText from a play event, so it can announce that playback has started but cannot say that it started on a different section.

Take a catalogue of five sections with position 1 selected, where the player moves on to position 2. Today the host can call setStatusText(true), and the redraw still treats position 1 as selected, so the red row and the playing section disagree until somebody taps. With a setter, setSelectPostion(2) stores 2, redraws and returns true, and the highlight follows. Calling setSelectPostion(5) on the same list returns false and leaves the selection at 2, because the last valid position is 4.

I considered adding a position argument to setStatusText, but that would mix two separate facts and force the existing caller to supply a position it may not have. I also don't want the setter to call the listener. The listener probably starts playback of the tapped section, so a host that moves the highlight because playback has already moved would trigger itself again. Keeping the setter silent leaves the callback meaning exactly what it means now, a user tap. The method names keep the spelling of the selectPostion field so that the class stays consistent with itself.

The range check uses getCount(), so a host that wants to open at a remembered section has to wait until the list is filled; before that every position is refused. I prefer that to silently storing a position that may match no row, and the boolean result lets the host notice and try again. Whether getCount() copes with a list that was never set depends on the base adapter and still has to be checked. Choosing the row that is already selected returns true without a redraw, since nothing would look different. canPlay is left as it is when the selection moves, so a host whose new section is not playing yet should also call setStatusText(false); the method comment says so.

Tests should pin down that a valid position changes what getSelectPostion() returns and triggers one redraw, that -1 and a position equal to the count return false and change nothing, and that the listener is never called from the setter. A further case should select the current row again and expect true with no redraw. The class comment also needs a sentence on this second way of moving the selection, because it currently describes only the tap.

@@ -4,7 +4,8 @@
  * plus a state text from DateUtil. On-demand sections show their description and a play hint.
  * Tapping a row's background moves the selection, redraws the list and then reports the position
  * to the listener given to the constructor. The canPlay flag affects only the selected row, and
- * only when that row is not a live section.
+ * only when that row is not a live section. The hosting screen can also move the selection with
+ * setSelectPostion, which redraws the list but does not report to the listener.
  */
 package com.belroria.unixue.adapters;
 
@@ -65,6 +66,33 @@
 	public void setStatusText(boolean canPlay) {
 		this.canPlay = canPlay;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection from code, for example when playback goes on to another section. The
+	 * listener is not called, because it stands for a tap by the user. The canPlay flag is kept,
+	 * so call setStatusText as well if the new section is not in the same playing state.
+	 * 
+	 * @param position
+	 *            the row to select, counted from 0
+	 * @return false if the list has no such row, in which case the selection stays where it is
+	 */
+	public boolean setSelectPostion(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position != selectPostion) {
+			selectPostion = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the selected row, counted from 0, whether it was tapped or set from code
+	 */
+	public int getSelectPostion() {
+		return selectPostion;
 	}
 
 	@Override
